The key store inventory lists every certificate alias by alias, but it never says which ones actually need action. In runtime-wide mode the JVM trust store alone can contain well over a hundred entries, so an expired or soon-to-expire connector certificate is easy to miss among them. The report should end with a short summary: how many stores were inspected and how many could not be loaded, and how many certificates are valid, expiring within 30 days, expired or not yet valid. It should also list each certificate that needs attention with its store, alias and relevant date. The existing per-certificate lines should stay as they are.

Today the callback reads the clock once into a local `now` and passes that long down through `writeConfiguredStores`, `renderStore`, `writeJvmTrustStore`, `writeCertificates` and `writeCertificateEntry`. Each certificate gets one line, `- alias=... type=... validity=...`. The validity text comes from `KeyStoreInspector.describeValidity`, and its wording is defined in that helper rather than here. Nothing in this class looks at the outcome. It writes the line and moves on, so the report has no totals and no way of pulling the problem certificates out of a long listing.

That is the real gap. The operation exists to answer "is anything about to break because of a certificate?". With only the per-line output, answering it means reading every line of the configured section and every line of cacerts. The two useful facts are an overall count and a short list of the certificates that are expired, expiring soon or not yet valid. Both can only be produced by something that sees every certificate as it is written, and that is the same traversal the report already does.

My approach is to replace the bare `long nowMillis` that threads through the rendering methods with a small mutable `InventorySummary`. It is created once per callback invocation and carries the timestamp, so the "one instant per call" guarantee stays. Each rendering step records into it. When the sections are done, a new `writeSummary` prints a "Summary:" section. I considered keeping `nowMillis` and adding the summary as an extra parameter next to it. That would give two sources for the same instant, so the summary exposes `nowMillis()` instead, and `describeValidity` receives exactly the value the summary classifies against. The per-line validity text and the summary classification therefore cannot disagree about "now".

I also considered reusing the string returned by `describeValidity` to decide the state. That would tie the summary to wording that lives in another class and could change. Instead the summary reads `getNotBefore()` and `getNotAfter()` from the `X509Certificate` directly. These are plain standard-library calls and the comparison is explicit. A certificate counts as expired when `nowMillis > notAfter`. It is not yet valid when `nowMillis < notBefore`. It is expiring soon when `notAfter - nowMillis <= EXPIRING_SOON_MILLIS`, which is 30 days computed with `TimeUnit.DAYS.toMillis`. Anything else is valid. The checks run in that order, so a pathological certificate with `notBefore` after `notAfter` that is past its end date counts as expired, not as not yet valid. A certificate whose `notAfter` equals the report instant is not expired; it is expiring with 0 days left. That matches the usual rule that `notAfter` itself is still inside the validity window.

I also considered making the 30-day window a new optional operation argument. That would mean passing a second `ArgumentDefinition` to `TroubleshootingOperationDefinition.of`, and this class only ever calls that factory with a single argument definition. Whether it accepts more still has to be checked, and changing the advertised definition may also affect whatever lists or validates operation arguments. A fixed, named constant keeps the definition and the public constants exactly as they are, and 30 days is a common warning horizon. The constant is used for the threshold and for the `expiringWithin30Days` label, so it can be adjusted in one place later.

Store counting needs care so the totals mean something. A store is counted when a load is attempted: in `renderStore` before `KeyStoreInspector.loadStore`, and in `writeJvmTrustStore` right before `loadJvmTrustStoreFromFile`. A load that returns null additionally counts as unloadable. The `NONE` sentinel returns before the load, so it is listed in the JVM section as today but is neither counted nor reported as unloadable, because there is no file to open. When no JVM trust store resolves at all, nothing is counted either. When no configured stores exist, the "None" line is printed as before and the configured section adds nothing to `stores`.

Entries without X.509 certificates already produce a "(not an X.509 certificate)" line. They get their own `nonX509Entries` counter and are not included in `certificates`, so the four validity buckets always add up to `certificates`. Every certificate in a chain is classified, not only the leaf. An expiring intermediate breaks a handshake just as surely as an expiring leaf, and the chain index is already part of the printed alias label.

For the attention list, each record needs a location. I pass a store label into `writeCertificates` and on to `writeCertificateEntry`: the configured store's `path()`, or the resolved JVM trust store path. The alias label is `entry.alias()` plus the existing chain suffix, so an attention item lines up with the line printed above it. Dates are printed with `Instant.ofEpochMilli(...)`, which gives an ISO-8601 UTC timestamp that is unambiguous in logs and support bundles. The remaining-day count uses integer division by one day, so 9 days and 20 hours prints as 9.

Here is an example. A configured key store `ks.jks` has alias `server`, and its leaf certificate's `notAfter` is exactly 10 days after the report instant. Today the only output for it is the alias line with whatever `describeValidity` says. After the change that line is unchanged, and the summary ends with `certificates=1 valid=0 expiringWithin30Days=1 expired=0 notYetValid=0 nonX509Entries=0`, followed by `Needs attention:` and `- ks.jks alias=server EXPIRES in 10 day(s) on <notAfter as ISO instant>`. If the same certificate instead had `notAfter` one millisecond past 30 days, it would be counted as valid, and the section would end with "No certificates need attention".

A second example: in runtime-wide mode, suppose `javax.net.ssl.trustStore` points at a missing file and an application has no TLS configuration. Today the output is the "None" line, then the JVM header, then "(store could not be loaded)". The new output has the same lines followed by `stores=1 unloadable=1` and zero certificates. The unreadable trust store is now surfaced in the totals rather than hidden in the middle of the report.

The callback wiring changes in both modes. Runtime-wide writes configured stores, the JVM trust store, and then the summary. Application-scoped writes that application's stores and then the summary. The unknown-application branch still writes only its "not found" line; a summary of nothing would suggest an inspection happened, and the existing comment is extended to say the summary is omitted too. The summary section starts with a line separator, the same way the JVM section does, so the sections stay visually separated. It uses `new Indenter().child()` for its body lines, like the other sections, and one further child level for attention items.

What else has to change: two imports, `java.time.Instant` and `java.util.concurrent.TimeUnit`. The class Javadoc gets a paragraph describing the closing summary, and the callback comment about reading the time once now mentions the summary. The signatures of the private rendering methods change, but they are private and only called within this class. The public constants, the constructor used by `DefaultTroubleshootingService` and by the service test, and the operation definition all stay the same. The summary records only aliases, paths and dates, so the promise that passwords never appear in the output still holds.

A test should pin down the bucket boundaries against a fixed instant: `notAfter` equal to now (expiring, 0 days), exactly 30 days ahead (expiring), 30 days plus one millisecond (valid), one millisecond in the past (expired), and `notBefore` in the future (not yet valid). It should check that every chain position is counted, that non-X.509 entries are excluded from `certificates`, and that an unloadable store increments both `stores` and `unloadable`. It should also confirm that the unknown-application response contains no "Summary:" section, and that the `NONE` sentinel leaves the store count untouched.

@@ -19,12 +19,14 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.artifact.Registry;
 import org.mule.runtime.api.connection.ConnectionProvider;
@@ -72,6 +74,11 @@
  * </ul>
  *
  * <p>
+ * The report ends with a summary that counts the inspected stores (and how many of them could not be loaded) and the certificates
+ * by validity state — valid, expiring within 30 days, expired, not yet valid — and lists every certificate that needs attention
+ * together with its store, alias and the relevant date. The summary is omitted when the requested application is not found.
+ *
+ * <p>
  * Passwords are never written to the output; only paths, aliases, entry types and validity windows are.
  */
 public class KeyStoreInventoryOperation implements TroubleshootingOperation {
@@ -93,6 +100,11 @@
 
   /** Sentinel JVM trust store value meaning "no file-based trust store". */
   private static final String TRUST_STORE_NONE_SENTINEL = "NONE";
+
+  /** Certificates whose notAfter falls within this many days of the report instant are reported as expiring soon. */
+  private static final int EXPIRING_SOON_DAYS = 30;
+  private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   /**
    * Used both to find a single application by name and to list all applications in runtime-wide
@@ -115,31 +127,33 @@
   @Override
   public TroubleshootingOperationCallback getCallback() {
     // The argument map yields null when the application argument was not supplied, which selects
-    // runtime-wide mode; the current time is read once so every certificate in the report is
-    // judged against the same instant.
+    // runtime-wide mode; the current time is read once into the summary so every certificate in the
+    // report, and its classification in the closing summary, is judged against the same instant.
     return (arguments, writer) -> {
       String applicationName = arguments.get(APPLICATION_ARGUMENT_NAME);
-      long now = System.currentTimeMillis();
+      InventorySummary summary = new InventorySummary(System.currentTimeMillis());
 
       if (applicationName == null) {
-        // runtime-wide: every application's configured stores + the JVM trust store
-        writeConfiguredStores(writer, now, null);
-        writeJvmTrustStore(writer, now);
+        // runtime-wide: every application's configured stores + the JVM trust store, then the summary of both
+        writeConfiguredStores(writer, summary, null);
+        writeJvmTrustStore(writer, summary);
+        writeSummary(writer, summary);
       } else {
         Application application = deploymentService.findApplication(applicationName);
         if (application == null) {
-          // An unknown name produces only this line, with no store sections and no JVM trust
-          // store.
+          // An unknown name produces only this line, with no store sections, no JVM trust store
+          // and no summary.
           writer.write("Application '" + applicationName + "' not found." + System.lineSeparator());
         } else {
-          writeConfiguredStores(writer, now, application);
+          writeConfiguredStores(writer, summary, application);
+          writeSummary(writer, summary);
         }
       }
     };
   }
 
   /** Renders the configured key/trust stores of one application (or of all deployed applications when {@code application} is null). */
-  private void writeConfiguredStores(Writer writer, long nowMillis, Application application) throws IOException {
+  private void writeConfiguredStores(Writer writer, InventorySummary summary, Application application) throws IOException {
     writer.write("Configured Key Stores:" + System.lineSeparator());
     // Store headers sit one indentation level below the section title, and certificates one level
     // below their header, via the child Indenter taken in renderStore.
@@ -154,7 +168,7 @@
     }
 
     for (StoreRef store : stores.values()) {
-      renderStore(store, nowMillis, storeIndent, writer);
+      renderStore(store, summary, storeIndent, writer);
     }
   }
 
@@ -300,24 +314,26 @@
     stores.merge(key, ref, (existing, incoming) -> existing.withAdditionalSources(incoming.sources()));
   }
 
-  private static void renderStore(StoreRef store, long nowMillis, Indenter indent, Writer writer) throws IOException {
+  private static void renderStore(StoreRef store, InventorySummary summary, Indenter indent, Writer writer) throws IOException {
     writer.write(indent.indent(describeStoreHeader(store) + "\n"));
     Indenter certIndent = indent.child();
 
     // The store is loaded with the owning application's class loader captured during collection,
-    // and a fresh password array from passwordChars.
+    // and a fresh password array from passwordChars. Every attempted load counts as an inspected store.
+    summary.recordStore();
     KeyStore keyStore = KeyStoreInspector.loadStore(store.path(), store.type(), store.passwordChars(), store.classLoader());
     if (keyStore == null) {
       // The path and sources are logged, but never the password.
       LOGGER.debug("Could not load configured store '{}' from source(s) '{}'", store.path(), store.sources());
+      summary.recordUnloadableStore();
       writer.write(certIndent.indent("(store could not be loaded)\n"));
       return;
     }
 
-    writeCertificates(keyStore, store.aliasFilter(), nowMillis, certIndent, writer);
-  }
-
-  private void writeJvmTrustStore(Writer writer, long nowMillis) throws IOException {
+    writeCertificates(keyStore, store.aliasFilter(), store.path(), summary, certIndent, writer);
+  }
+
+  private void writeJvmTrustStore(Writer writer, InventorySummary summary) throws IOException {
     // The leading line separator leaves a blank line between the configured-stores section and
     // this one.
     writer.write(System.lineSeparator() + "JVM Trust Store:" + System.lineSeparator());
@@ -340,12 +356,15 @@
     }
 
     Indenter certIndent = indent.child();
+    // Only a store that is actually opened is counted; the NONE sentinel above never reaches this point.
+    summary.recordStore();
     KeyStore keyStore = loadJvmTrustStoreFromFile(resolved);
     if (keyStore == null) {
+      summary.recordUnloadableStore();
       writer.write(certIndent.indent("(store could not be loaded)\n"));
       return;
     }
-    writeCertificates(keyStore, null, nowMillis, certIndent, writer);
+    writeCertificates(keyStore, null, resolved.path(), summary, certIndent, writer);
   }
 
   /** Loads the JVM trust store straight from its filesystem path rather than as an application resource. */
@@ -362,7 +381,8 @@
     return KeyStoreInspector.loadStoreFromFile(path, resolved.type(), resolved.passwordChars());
   }
 
-  private static void writeCertificates(KeyStore keyStore, String aliasFilter, long nowMillis, Indenter indent, Writer writer)
+  private static void writeCertificates(KeyStore keyStore, String aliasFilter, String storeLabel, InventorySummary summary,
+                                        Indenter indent, Writer writer)
       throws IOException {
     // A null alias filter, as passed for trust stores and the JVM store, collects every alias.
     List<KeyStoreInspector.CertificateEntry> entries = KeyStoreInspector.collectCertificates(keyStore, aliasFilter);
@@ -371,28 +391,55 @@
       return;
     }
     for (KeyStoreInspector.CertificateEntry entry : entries) {
-      writeCertificateEntry(entry, nowMillis, indent, writer);
-    }
-  }
-
-  private static void writeCertificateEntry(KeyStoreInspector.CertificateEntry entry, long nowMillis, Indenter indent,
-                                            Writer writer)
+      writeCertificateEntry(entry, storeLabel, summary, indent, writer);
+    }
+  }
+
+  private static void writeCertificateEntry(KeyStoreInspector.CertificateEntry entry, String storeLabel,
+                                            InventorySummary summary, Indenter indent, Writer writer)
       throws IOException {
     // A null entry type prints as n/a rather than the string null.
     String type = entry.entryType() != null ? entry.entryType() : "n/a";
     List<X509Certificate> certificates = entry.certificates();
     if (certificates.isEmpty()) {
       // An entry holding no X.509 certificates still gets one line so its alias appears in the
-      // inventory.
+      // inventory; it is counted apart from certificates in the summary.
+      summary.recordNonX509Entry();
       writer.write(indent.indent("- alias=" + entry.alias() + " type=" + type + " (not an X.509 certificate)\n"));
       return;
     }
     for (int i = 0; i < certificates.size(); i++) {
-      String validity = KeyStoreInspector.describeValidity(certificates.get(i), nowMillis);
+      X509Certificate certificate = certificates.get(i);
+      String validity = KeyStoreInspector.describeValidity(certificate, summary.nowMillis());
       // The first certificate of a chain carries no suffix; a chain of three under alias a prints
       // lines for a, a chain[1] and a chain[2].
       String chainSuffix = i > 0 ? " chain[" + i + "]" : "";
+      // Every chain position is classified, since an expiring intermediate breaks a handshake as well.
+      summary.recordCertificate(storeLabel, entry.alias() + chainSuffix, certificate);
       writer.write(indent.indent("- alias=" + entry.alias() + chainSuffix + " type=" + type + " validity=" + validity + "\n"));
+    }
+  }
+
+  /** Writes the closing summary: store and certificate totals followed by the certificates that need attention. */
+  private static void writeSummary(Writer writer, InventorySummary summary) throws IOException {
+    // The leading line separator leaves a blank line between the last store section and the summary.
+    writer.write(System.lineSeparator() + "Summary:" + System.lineSeparator());
+    Indenter indent = new Indenter().child();
+
+    writer.write(indent.indent("stores=" + summary.stores() + " unloadable=" + summary.unloadableStores() + "\n"));
+    writer.write(indent.indent("certificates=" + summary.certificates() + " valid=" + summary.valid()
+        + " expiringWithin" + EXPIRING_SOON_DAYS + "Days=" + summary.expiringSoon() + " expired=" + summary.expired()
+        + " notYetValid=" + summary.notYetValid() + " nonX509Entries=" + summary.nonX509Entries() + "\n"));
+
+    List<String> attention = summary.attention();
+    if (attention.isEmpty()) {
+      writer.write(indent.indent("No certificates need attention\n"));
+      return;
+    }
+    writer.write(indent.indent("Needs attention:\n"));
+    Indenter itemIndent = indent.child();
+    for (String item : attention) {
+      writer.write(itemIndent.indent("- " + item + "\n"));
     }
   }
 
@@ -562,6 +609,103 @@
     }
   }
 
+  /**
+   * Running totals for one report, together with the single instant every certificate is judged against. Certificates are
+   * classified from their own notBefore/notAfter dates: expired when the instant is past notAfter, not yet valid when it is before
+   * notBefore, expiring soon when notAfter is at most {@link #EXPIRING_SOON_DAYS} days away, and valid otherwise.
+   */
+  private static final class InventorySummary {
+
+    private final long nowMillis;
+    private final List<String> attention = new ArrayList<>();
+    private int stores;
+    private int unloadableStores;
+    private int certificates;
+    private int valid;
+    private int expiringSoon;
+    private int expired;
+    private int notYetValid;
+    private int nonX509Entries;
+
+    InventorySummary(long nowMillis) {
+      this.nowMillis = nowMillis;
+    }
+
+    long nowMillis() {
+      return nowMillis;
+    }
+
+    void recordStore() {
+      stores++;
+    }
+
+    void recordUnloadableStore() {
+      unloadableStores++;
+    }
+
+    void recordNonX509Entry() {
+      nonX509Entries++;
+    }
+
+    void recordCertificate(String storeLabel, String aliasLabel, X509Certificate certificate) {
+      certificates++;
+      long notBefore = certificate.getNotBefore().getTime();
+      long notAfter = certificate.getNotAfter().getTime();
+      String location = storeLabel + " alias=" + aliasLabel;
+      // Expiry is checked first, so a certificate whose dates are inverted is reported as expired.
+      if (nowMillis > notAfter) {
+        expired++;
+        attention.add(location + " EXPIRED on " + Instant.ofEpochMilli(notAfter));
+      } else if (nowMillis < notBefore) {
+        notYetValid++;
+        attention.add(location + " NOT YET VALID until " + Instant.ofEpochMilli(notBefore));
+      } else if (notAfter - nowMillis <= EXPIRING_SOON_MILLIS) {
+        expiringSoon++;
+        attention.add(location + " EXPIRES in " + (notAfter - nowMillis) / DAY_MILLIS + " day(s) on "
+            + Instant.ofEpochMilli(notAfter));
+      } else {
+        valid++;
+      }
+    }
+
+    int stores() {
+      return stores;
+    }
+
+    int unloadableStores() {
+      return unloadableStores;
+    }
+
+    int certificates() {
+      return certificates;
+    }
+
+    int valid() {
+      return valid;
+    }
+
+    int expiringSoon() {
+      return expiringSoon;
+    }
+
+    int expired() {
+      return expired;
+    }
+
+    int notYetValid() {
+      return notYetValid;
+    }
+
+    int nonX509Entries() {
+      return nonX509Entries;
+    }
+
+    /** Attention items in the order the certificates were written. */
+    List<String> attention() {
+      return List.copyOf(attention);
+    }
+  }
+
   // ---------------------------------------------------------------------------------------------
   // definition
   // ---------------------------------------------------------------------------------------------
